Two of the baby-prediction tests repeat the same call shape on every line. The children test passes the same two raw tables and the same Context to each getChildren call. The boy/girl year test builds a result object per case and joins its lists by hand. It also folds the low-love and missing-star cases into one four-list string, so a failure does not say which case broke. I want each case to read as its parents plus its expected result, with every case checked in its own assertion, and with no check dropped or weakened.

Today the children test fetches a Context from RuntimeEnvironment and then calls BabyUtils.getChildren three times. Each call repeats R.raw.gong12, R.raw.gong12_baby_count and ctx. The only things that differ between the lines are the father and mother Dates, which are FATHER, MOTHER or null. The repeated table arguments crowd out those inputs, and the inputs are what the comment above the calls is about: 太阴 giving 2 and 天府 giving 3.

The boy/girl test has the same problem. Each case calls BabyUtils.getBoyGirlYears with the range 2030 to 2030, stores the BabyYearInfo in a local, and then formats boyYears + " " + girlYears inside the assertion. The low-love and missing-star cases go further. Both results are joined into one string and compared with "[] [] [] []". If the low-love case wrongly returned "[2030] []", the failure would show "[2030] [] [] []" against "[] [] [] []". The reader would then have to count brackets to work out which case broke.

I plan two small private static helpers. The first, children(father, mother), gets the application Context and calls getChildren with the two raw tables, so each assertion becomes assertEquals(2, children(FATHER, null)) and so on. It sits right after the FATHER and MOTHER constants, because it works on Dates just as they do. The second, childYears(father, mother), runs getBoyGirlYears over the single year 2030 and returns the boy and girl lists joined by a space. It goes just before parent(), next to the other helper that feeds getBoyGirlYears.

I considered a more general helper that takes the year range as parameters. Every case here uses exactly 2030 to 2030, and parent() builds only one year, so extra parameters would bring the repetition back at each call. If a multi-year case is added later, the helper can grow then.

I also thought about a helper for getMonths, since it is called with 2026 seven times. Those calls are short already, and the boolean's meaning changes with the age, which the comment explains next to the calls. Hiding the year would save little and would need a name for that argument that the code does not give. So I leave the months test alone.

Every check stays. The children test keeps its three count assertions with the same expected values and the same Date combinations, and the two getFirstBabyGender assertions stay as they are. The boy/girl test keeps its four cases with the same parent records. The combined "[] [] [] []" check becomes two assertions of "[] []", one for love 60 and one for the null star. That is at least as strict, since each must hold on its own, and a failure now points to a single line.

For example, parent(2030, "太阳", true, 70) with no mother goes through childYears, which calls getBoyGirlYears(info, null, 2030, 2030) and yields "[2030] []", the same string the current line builds. The null-star case, parent(2030, null, false, 80) with the 太阴 mother at love 90, yields "[] []" in its own assertion instead of as the tail of the four-list string.

The Context import stays in use inside the children helper, and the rest of the imports are untouched. The comment above the boy/girl cases says love 60 in one parent or a null star empties both lists, and that is still exactly what the two separate "[] []" assertions claim, so it stays accurate. The lunar() helper, the constants and the chart test are unchanged.

@@ -44,6 +44,12 @@
 
     private static final Date FATHER = lunar(1990, 1, 1, 0), MOTHER = lunar(1992, 5, 10, 12);
 
+    /** The children count for the given parents, read through the child-palace tables. */
+    private static int children(Date father, Date mother) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return BabyUtils.getChildren(father, mother, R.raw.gong12, R.raw.gong12_baby_count, ctx);
+    }
+
     @Test
     public void chartPlacesTheStarsByBureauAndDay() {
         // 1990 正月初一 子时: life palace 寅, 戊寅 土五局, 紫微 in 午 and 天府 in 戌.
@@ -61,11 +67,10 @@
 
     @Test
     public void childrenAndFirstGenderComeFromTheChildPalaces() {
-        Context ctx = RuntimeEnvironment.getApplication();
         // The father's child palace 亥 holds 太阴 (2), the mother's 酉 holds 天府 (3).
-        assertEquals(2, BabyUtils.getChildren(FATHER, null, R.raw.gong12, R.raw.gong12_baby_count, ctx));
-        assertEquals(3, BabyUtils.getChildren(null, MOTHER, R.raw.gong12, R.raw.gong12_baby_count, ctx));
-        assertEquals(3, BabyUtils.getChildren(FATHER, MOTHER, R.raw.gong12, R.raw.gong12_baby_count, ctx));
+        assertEquals(2, children(FATHER, null));
+        assertEquals(3, children(null, MOTHER));
+        assertEquals(3, children(FATHER, MOTHER));
         assertEquals(0, BabyUtils.getFirstBabyGender(FATHER, null));
         assertEquals(1, BabyUtils.getFirstBabyGender(FATHER, MOTHER));
     }
@@ -82,6 +87,15 @@
         assertEquals(12, BabyUtils.getMonths(2026, 17, true).size() + BabyUtils.getMonths(2026, 44, false).size());
         assertNull(BabyUtils.getMonths(2026, 16, true));
         assertNull(BabyUtils.getMonths(2026, 45, false));
+    }
+
+    /**
+     * Runs getBoyGirlYears over the single year 2030 and joins the boy and girl lists with a space,
+     * so each case reads as one expected string.
+     */
+    private static String childYears(FateTimeInfo father, FateTimeInfo mother) {
+        BabyUtils.BabyYearInfo info = BabyUtils.getBoyGirlYears(father, mother, 2030, 2030);
+        return info.boyYears + " " + info.girlYears;
     }
 
     /**
@@ -103,12 +117,9 @@
     public void aChildYearNeedsAStarAndGoodLoveInEveryParent() {
         // A yang star with love 70 in the only parent makes 2030 a boy year; adding a yin mother
         // puts 2030 in both lists, while love 60 in one parent or a null star empties both.
-        BabyUtils.BabyYearInfo one = BabyUtils.getBoyGirlYears(parent(2030, "太阳", true, 70), null, 2030, 2030);
-        assertEquals("[2030] []", one.boyYears + " " + one.girlYears);
-        BabyUtils.BabyYearInfo both = BabyUtils.getBoyGirlYears(parent(2030, "太阳", true, 80), parent(2030, "太阴", false, 90), 2030, 2030);
-        assertEquals("[2030] [2030]", both.boyYears + " " + both.girlYears);
-        BabyUtils.BabyYearInfo lowLove = BabyUtils.getBoyGirlYears(parent(2030, "太阳", true, 80), parent(2030, "太阴", false, 60), 2030, 2030);
-        BabyUtils.BabyYearInfo noStar = BabyUtils.getBoyGirlYears(parent(2030, null, false, 80), parent(2030, "太阴", false, 90), 2030, 2030);
-        assertEquals("[] [] [] []", lowLove.boyYears + " " + lowLove.girlYears + " " + noStar.boyYears + " " + noStar.girlYears);
+        assertEquals("[2030] []", childYears(parent(2030, "太阳", true, 70), null));
+        assertEquals("[2030] [2030]", childYears(parent(2030, "太阳", true, 80), parent(2030, "太阴", false, 90)));
+        assertEquals("[] []", childYears(parent(2030, "太阳", true, 80), parent(2030, "太阴", false, 60)));
+        assertEquals("[] []", childYears(parent(2030, null, false, 80), parent(2030, "太阴", false, 90)));
     }
 }
